The firmware updater tests only ever use one firmware size, whose last block is partial. Nothing checks what happens when the file fills its blocks exactly, where an extra empty block or a missing last block would go unnoticed. Tests should be able to pick the firmware size.

The shared setup, startUpdate, always writes main.rpd as 510854 zero bytes. Its comment says that spans 499 blocks of 1024 bytes with the last one partial: 498 full blocks make 509952 bytes, leaving 902. The completing test expects 2 + 2 * 499 answers: one for the check, one for the erase, and one for each block and for each write. So the only block arithmetic under test is the partial-last-block case. If the updater rounds the block count wrongly when the size divides evenly, for example by sending a trailing empty block or dropping the last full one, no current test would see it.

I want the size to be a parameter. I won't copy the whole setup into a second helper. startUpdate gets a second form that takes the size, and the existing one-argument form delegates to it with 510854. That way both current tests and any other callers keep exactly the file and the expected counts they have today. The answering thread needs no change. It already skips 1024 payload bytes after every 0xEB and answers each block and write, so its counter follows the number of blocks the app actually sends.

The new case uses 3 * 1024 = 3072 bytes. If the updater sends exactly three blocks, the device answers the check, the erase, three blocks and three writes, so the counter ends at 2 + 2 * 3 = 8. The test also expects the same "Update complete: " toast and a finishing updater as the large-file test. If the updater sent an empty fourth block the count would be 10, and if it dropped the last block it would be 6, so the test pins the edge exactly. The 510854 case still gives 2 + 2 * 499 = 1000 through the delegating form.

The comment above the file write names the fixed size, so it has to describe a size-driven file instead. The doc comment on the one-argument form should say which size it uses. The comment in the completing test that mentions 499 blocks stays true, because that test still calls the one-argument form.

@@ -163,14 +163,19 @@
 		return device;
 	}
 
-	/** Settings > Firmware updater, connected, with the .rpd file picked; returns the answers the device gives. */
+	/** Settings > Firmware updater, connected, with a 510854-byte .rpd file picked; returns the answers the device gives. */
 	static AtomicInteger startUpdate(int checkAnswer) throws Exception {
+		return startUpdate(checkAnswer, 510854);
+	}
+
+	/** Settings > Firmware updater, connected, with a .rpd file of the given size picked; returns the answers the device gives. */
+	static AtomicInteger startUpdate(int checkAnswer, int size) throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Novorizon/_Firmwares");
 		folder.mkdirs();
-		// 510854 zero bytes span 499 blocks of 1024 bytes, the last one partial; the text file is
-		// there to check that the picker leaves it out.
-		java.nio.file.Files.write(new File(folder, "main.rpd").toPath(), new byte[510854]);
+		// The firmware is size zero bytes, sent in blocks of 1024 with the last one partial unless
+		// size is a multiple of 1024; the text file is there to check that the picker leaves it out.
+		java.nio.file.Files.write(new File(folder, "main.rpd").toPath(), new byte[size]);
 		java.nio.file.Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
 		SettingsActivity settings = ShellTest.startSettings();
 		Intent open = null;
@@ -236,6 +241,15 @@
 	}
 
 	@Test
+	public void firmwareUpdateOfWholeBlocksSendsNoExtraBlock() throws Exception {
+		// 3072 bytes fill exactly three blocks of 1024, so the device answers the check, the erase
+		// and two times three, with no empty fourth block and no block missing.
+		assertEquals(2 + 2 * 3, startUpdate(0x14, 3 * 1024).get());
+		assertEquals("Update complete: ", ShadowToast.getTextOfLatestToast());
+		assertTrue(updater.isFinishing());
+	}
+
+	@Test
 	public void failedConnectFinishesTheScreen() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// Uses the address that pickDevice broadcasts, and a socket to it is closed beforehand so
